The decoration that stretches the idle row always subtracts a fixed W0(16) from the list height. Screens that want a different gap below the idle row cannot choose one. It also applies whatever height the subtraction yields, even when the rows in front of the idle row are taller than the list. The result can then be negative, and a negative layout height is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Let callers set the bottom gap and a minimum height for the idle row, and never give the row a negative height. Existing no-argument use should keep the 16 gap.

Today `onDrawOver` only acts when the adapter is an `AsyncListDifferDelegationAdapter`, the item count matches the child count, and `ListItem.IdleState.INSTANCE` is in the list. In that case it starts from `recyclerView.getMeasuredHeight() - b.k.a.w_2.W0(16)` and subtracts the measured height of every child before the idle item. Whatever number is left becomes the idle child's `layoutParams.height`, provided it differs from the current one. Two things in this are fixed that should not be. The 16 is a literal, so a screen that wants a different gap below the idle row needs its own copy of the class. The result is also never bounded below.

The second point matters. If the rows in front of the idle row are together taller than the measured list height minus the gap, `dipToPixels` goes below zero. `ViewGroup.LayoutParams.height` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values are not valid sizes at all. A large header before the idle state would then leave the idle row with a meaningless height, or by chance with match-parent or wrap-content behaviour. None of those is "the space that is left".

I want two constructor options: a bottom offset that replaces the 16 passed to `W0`, and a minimum height in pixels that the computed value is held at. The no-argument constructor stays and delegates with 16 and 0. The fragment that creates this decoration with `LastItemHeightDecoration()` therefore keeps its gap, and the only difference it sees is that negative heights become 0. Making the minimum a pixel value is deliberate. It is compared directly against `dipToPixels` and written directly into the layout params, so it needs no further conversion. The offset keeps going through `W0` exactly as the literal did, so a caller passing 16 gets today's value.

One alternative would be to skip the resize when the remaining height is not positive. That would leave whatever height the row had from a previous pass, possibly a large stretched value from before the header grew, so the list would not settle correctly. Clamping gives a definite answer every time. Because the clamped value is stable across draws, the existing `getLayoutParams().height != dipToPixels` check still prevents repeated `setLayoutParams` calls and repeated layout requests.

Negative `minHeight` arguments are folded to 0 in the constructor. Otherwise a caller could reintroduce the very -1 and -2 cases the clamp exists to avoid. The clamp sits after the loop and before the child lookup, so it applies whether the idle item is at index 0, where the loop is skipped, or later. The header comment names "minus W0(16)", and the example comment says "h = W0(16)". Both become false once the offset is configurable, so I reword them to refer to the offset and mention the minimum. The field names are private. Nothing else in the class, and no caller, depends on anything but the no-argument constructor.

Take a 1000 px list with rows of 200 and 300 px before the idle item at index 2, and let h stand for `W0` of the offset. Today, and with the default constructor afterwards, the idle row gets 500 - h px. Now take rows of 600 and 500 px in front of it. Today the idle row's height is set to -100 - h, which is not a valid size. With the new lines it is 0 under the defaults, or for example 120 if the decoration was built with a `minHeight` of 120. For a decoration built with an offset of 0 in the first case, the idle row gets the full 500 px.

A test should pin down several things. The no-argument constructor reproduces today's value whenever the remainder is non-negative. The idle row's height never goes below `minHeight`, including when the remainder would be exactly -1 or -2. A negative `minHeight` behaves like 0. Drawing twice with unchanged children does not call `setLayoutParams` a second time.

@@ -1,6 +1,7 @@
 /*
  * Resizes the IdleState row of a delegation adapter list during drawing so that it takes the
- * height left after the rows before it, minus W0(16). It acts only when the adapter is an
+ * height left after the rows before it, minus W0 of the bottom offset (16 by default), but never
+ * less than the minimum height in pixels (0 by default). It acts only when the adapter is an
  * AsyncListDifferDelegationAdapter, the item count equals the child count, and IdleState is in the
  * list.
  */
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public final class LastItemHeightDecoration extends RecyclerView.ItemDecoration {
+    private final int bottomOffset;
+    private final int minHeight;
+
+    /** Uses a bottom offset of 16 and a minimum height of 0. */
+    public LastItemHeightDecoration() {
+        this(16, 0);
+    }
+
+    /**
+     * @param bottomOffset value passed to W0 and subtracted from the list height
+     * @param minHeight    lowest height in pixels given to the idle row; negative values count as 0
+     */
+    public LastItemHeightDecoration(int bottomOffset, int minHeight) {
+        this.bottomOffset = bottomOffset;
+        this.minHeight = Math.max(minHeight, 0);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         y.y.c.m.e(canvas, "c");
@@ -39,9 +57,9 @@
             }
 
             // Stretch the idle item over the height left below the items in front of it
-            int dipToPixels = recyclerView.getMeasuredHeight() - b.k.a.w_2.W0(16);
+            int dipToPixels = recyclerView.getMeasuredHeight() - b.k.a.w_2.W0(bottomOffset);
 
-            // Example with h = W0(16): a 1000 px list with rows of 200 and 300 px before the idle
+            // Example with h = W0(bottomOffset): a 1000 px list with rows of 200 and 300 px before the idle
             // item at index 2 gives it 500 - h px. At index 0 the loop is skipped.
             if (indexOf > 0) {
 
@@ -51,6 +69,12 @@
                     dipToPixels -= u.i.b.e.s(recyclerView, i).getMeasuredHeight();
                     i = i2;
                 } while (i < indexOf);
+            }
+
+            // The rows in front of the idle item can be taller than the list. A negative height is
+            // not a size (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT), so hold it at minHeight.
+            if (dipToPixels < minHeight) {
+                dipToPixels = minHeight;
             }
 
             View s = u.i.b.e.s(recyclerView, indexOf);
